The queue info class knows the geometry of the queue files: header length, record size, records per file, total record count and file count. It still cannot say how long any single file should be, or how many bytes the whole queue takes. Callers that grow, shrink or check files have to redo that arithmetic themselves, and the last, partly filled file is the easy one to get wrong. The class should report, for the current size or for a planned size, how many records each file holds, each file's byte length, and the total size.

This class holds the numbers that describe the queue files. These are the header length, the record size, the maximum file size, the total record count, the number of files, and maxCount. maxCount is the number of records one file holds, and prepare() derives it. The class can already turn a record count into a number of files with calculateNumberOfQueueFileToUse. It can turn a queue position into a file index and an offset with getPosition. It cannot answer the question in between: given a record count, how many records land in file i, and how many bytes must that file be?

That question matters because files are not all the same size. Every file except the last is full. The last one holds whatever remains of totalCount. The queue code probably works this out on its own today, since it adds the header length to a remaining byte count when it sizes a file. That logic belongs next to maxCount and headerLen, where the layout is defined, and not at each place that resizes a file.

I want three answers, each for the current totalCount and for an explicit count. The explicit form matters because resizing works from a planned total before it is stored. The queue code computes next_total and the file count for it, and only then calls setTotalCount. A planning call has to work before that state changes.

The first answer is the record count of one file. I could compute the number of files first and treat the last index as a special case. A simpler route is to take count minus fileIndex times maxCount, treat anything at or below zero as zero, and cap the rest at maxCount. Every full file gives maxCount, the last file gives the remainder, and an index past the end gives 0. It also agrees with getPosition by construction. getPosition's javadoc maps position 10240 with maxCount 10237 to file 1. Under the new method, a count of 10240 puts 10237 records in file 0 and 3 in file 1. Position 10240 is the 10241st record, so it needs a count of at least 10241, which gives file 1 four records and a slot at offset 3.

I compute the subtraction in long. fileIndex times maxCount can overflow int when a caller passes a large index, and an overflow there could turn a file past the end into a full one. Negative indexes, counts of zero or below, and a maxCount of zero all return 0 before any arithmetic runs.

The maxCount of zero deserves care. The comment in calculateNumberOfQueueFileToUse says that a maxCount of 0 gives Infinity for a positive count, which casts to Integer.MAX_VALUE. The new methods should not pass that on. A file count of Integer.MAX_VALUE turned into byte lengths would be nonsense. So when the geometry cannot fit a single record, every layout answer is 0.

The second answer is a file's byte length. It is the header plus records times recordSize, returned as a long. For files that hold at least one record the sum fits in an int, because it cannot exceed the maximum file size. But the total across files can pass 2 GiB, and I want the file and total methods to share one type so callers can add them up without casting. A file with no records returns 0, not a bare header length. In this layout such a file is not needed at all, and 0 separates "no file" from "an empty file of headerLen bytes".

The third answer is the total byte size: one header per file plus every record. I compute the number of files as (count - 1) / maxCount + 1 in integer arithmetic instead of calling calculateNumberOfQueueFileToUse. That method divides in float, and a float holds integers exactly only up to 2^24. Once count or maxCount pass that, the quotient is rounded and the ceiling can be off by one. Integer division has no such limit, and since count is positive here, count - 1 cannot overflow. With this choice the total always equals the sum of getFileLength over the files that have records. That is the property a test should check.

Here are numbers from the comments already in the class. With a 2112-byte header, 1024-byte records and maxCount 307197, a count of 5000 gives one file, as the ceil(5000 / 307197) example says. File 0 holds 5000 records and is 2112 + 5,120,000 = 5,122,112 bytes long. File 1 holds 0 records and has length 0, and the total is 5,122,112. Today the class returns none of these numbers. A caller has to work them out.

A count of 307198 spills one record into a second file. File 0 holds 307197 records, so its length is 2112 + 314,569,728 = 314,571,840. File 1 holds 1 record, so its length is 2112 + 1024 = 3136. The total is 2 × 2112 + 307198 × 1024 = 4224 + 314,570,752 = 314,574,976, which is exactly the sum of the two file lengths. A count of 307197 gives one full file and an empty second index, so the boundary falls in the right place.

The overloads without a count read totalCount. After setTotalCount they describe the queue as it stands, and the explicit form serves the planning step. I leave calculateNumberOfQueueFileToUse, prepare and getPosition as they are. Their results and the totalFileQueCount they feed stay exactly as today, so every existing caller compiles and behaves the same. The new methods only read fields and do not call prepare.

Some comments should say what the layout is now that the class exposes it. The class comment gets a short description of header plus fixed records, with full files and a partial last one. The maxCount javadoc says every file but the last holds exactly that many records. The totalFileQueCount field gets a note that it is the number of files totalCount needs. The getPosition javadoc gains the guarantee that ties the pieces together: for any position below totalCount, the offset plus one record never passes getFileLength of the file getPosition names. It holds because that file's record count is at least the position modulo maxCount plus one.

A test should check the examples above, a count that is an exact multiple of maxCount, an index far past the end, a negative index, a count of 0, and a geometry where maxCount is 0. All of these return 0 except the real files. It should also compare getTotalByteSize with the sum of getFileLength over the files that hold records, across several counts. It should walk positions below totalCount to confirm that getPosition's offset plus recordSize stays within the reported length of that file.

@@ -4,6 +4,11 @@
  * <pre>
  * 
  * 큐파일의 헤더에 해당하는 값들
+ * 
+ * Every queue file starts with a header of headerLen bytes followed by fixed-size records of
+ * recordSize bytes. All files but the last hold maxCount records; the last holds the rest of
+ * totalCount. The layout methods below report the record count and byte length each file
+ * needs, for the current totalCount or for a planned one.
  * </pre>
  */
 public class FileQue2Info {
@@ -20,9 +25,10 @@
 	int totalCount = 0; // 전체 건수(size)
 
 	int enlargeCount = 5000; // 큐 크기를 증가시킬 때 그 건 수
-	int totalFileQueCount = 0;
-	/**
-	 * This is derived by prepare() and never set directly.
+	int totalFileQueCount = 0; // totalCount 를 담는데 필요한 큐파일 개수
+	/**
+	 * This is derived by prepare() and never set directly. Each queue file but the last holds
+	 * exactly this many records; see getRecordCountOfFile.
 	 */
 	int maxCount = 0; // 큐파일 하나 내부에서 최대로 담을 수 있는 건수
 
@@ -99,6 +105,42 @@
 
 	public int getMaxCount() {
 		return maxCount;
+	}
+
+	/**
+	 * <pre>
+	 * 현재 전체 건수(totalCount) 기준으로 주어진 index 의 큐파일에 담기는 건수를 리턴한다.
+	 * </pre>
+	 * 
+	 * @param fileIndex
+	 *            큐파일 index (0 부터)
+	 * @return 그 큐파일에 담기는 건수
+	 */
+	public int getRecordCountOfFile(int fileIndex) {
+		return getRecordCountOfFile(totalCount, fileIndex);
+	}
+
+	/**
+	 * Returns how many records the queue file at fileIndex holds when the queue holds count
+	 * records. Files before the last are full with maxCount records and the last holds the
+	 * remainder, matching the file index getPosition() gives. An index past the last file, a
+	 * negative index, a count of 0 or less, or a maxCount of 0 gives 0.
+	 * 
+	 * @param count
+	 *            큐크기
+	 * @param fileIndex
+	 *            큐파일 index (0 부터)
+	 * @return 그 큐파일에 담기는 건수
+	 */
+	public int getRecordCountOfFile(int count, int fileIndex) {
+		if (maxCount <= 0 || count <= 0 || fileIndex < 0) {
+			return 0;
+		}
+		long remain = (long) count - (long) fileIndex * maxCount;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remain, (long) maxCount);
 	}
 
 	/***
@@ -113,6 +155,34 @@
 		// Example: ceil(5000 / 307197) = 1 file. If maxCount is 0, float division gives Infinity,
 		// which casts to Integer.MAX_VALUE; 0 / 0 gives NaN, which casts to 0.
 		return (int) Math.ceil((float) count / maxCount);
+	}
+
+	/**
+	 * <pre>
+	 * 현재 전체 건수(totalCount) 기준으로 주어진 index 의 큐파일이 가져야 할 바이트 길이를 리턴한다.
+	 * </pre>
+	 */
+	public long getFileLength(int fileIndex) {
+		return getFileLength(totalCount, fileIndex);
+	}
+
+	/**
+	 * Returns the byte length the queue file at fileIndex needs when the queue holds count
+	 * records: the header plus its records. Returns 0 when that file holds no record, the same
+	 * cases in which getRecordCountOfFile() returns 0.
+	 * 
+	 * @param count
+	 *            큐크기
+	 * @param fileIndex
+	 *            큐파일 index (0 부터)
+	 * @return 큐파일 바이트 길이
+	 */
+	public long getFileLength(int count, int fileIndex) {
+		int records = getRecordCountOfFile(count, fileIndex);
+		if (records == 0) {
+			return 0;
+		}
+		return (long) headerLen + (long) records * recordSize;
 	}
 
 	int prepare() {
@@ -133,6 +203,7 @@
 	/**
 	 * With maxCount 10237, headerLen 2112 and 1024-byte records, position 10240 maps to file 1 at
 	 * offset 2112 + 3 * 1024 = 5184.
+	 * For any que_pos below totalCount, offset + recordSize never exceeds getFileLength(index).
 	 */
 	public FileQue2Position getPosition(int que_pos) {
 		// 위치한 하위큐 index 와 그 파일 내부의 offset
@@ -142,6 +213,32 @@
 		);
 	}// getPosition
 
+	/**
+	 * <pre>
+	 * 현재 전체 건수(totalCount) 기준으로 모든 큐파일의 바이트 길이 합을 리턴한다.
+	 * </pre>
+	 */
+	public long getTotalByteSize() {
+		return getTotalByteSize(totalCount);
+	}
+
+	/**
+	 * Returns the sum of the byte lengths of all queue files when the queue holds count records:
+	 * one header per file plus every record. Returns 0 for a count of 0 or less or while maxCount
+	 * is 0.
+	 * 
+	 * @param count
+	 *            큐크기
+	 * @return 모든 큐파일의 바이트 길이 합
+	 */
+	public long getTotalByteSize(int count) {
+		if (maxCount <= 0 || count <= 0) {
+			return 0;
+		}
+		long files = (count - 1) / maxCount + 1;
+		return files * headerLen + (long) count * recordSize;
+	}
+
 	@Override
 	public String toString() {
 		return "FileQue2Info [headerLen=" + headerLen + ", recordSize=" + recordSize + ", maxFileQueSize=" + maxFileQueSize + ", totalCount=" + totalCount + ", enlargeCount="
